The favourite songs pager does needless work whenever the remote's previous or next button is pressed at either end of the list. On the last page, next still builds a slice for the page beyond it, finds it empty and steps back. On page 1, previous asks for page 0 before resetting. Users holding the D-pad at an edge repeat this on every press. Presses past either end should cost no list work at all, while the page label, the visible songs and the empty-state handling stay exactly as they are today.

Today each pager button changes currentPage first and checks afterwards. The next listener increments currentPage, asks ListPaginator.getPage(songs, 10, currentPage) for that page and decrements again if nothing comes back. The previous listener decrements, asks for the page and, if nothing comes back, sets currentPage to 1. In both cases pageText is rewritten afterwards. So the only way either button finds out it is at an edge is by slicing a page that cannot exist.

On a TV remote these buttons are pressed repeatedly, and a user who holds the key at the first or last page runs that useless getPage call on every press. getPage probably copies or wraps part of songs, so it is cheap, but it is pure waste. The presenter already knows the bounds: loadSongs sets pageCount from ListPaginator.getPageCount(songs, 10), and pages run from 1 to pageCount.

My plan is to move both buttons through one private method that takes the target page. It first checks that the page lies between 1 and pageCount. Only then does it call getPage, and only a non-empty result moves currentPage and reaches showSongs. The label is rewritten on every call, as both listeners do today. Each listener then shrinks to a call with currentPage + 1 or currentPage - 1. currentPage never holds an out-of-range value, not even briefly.

I keep the null and empty check on the slice even though the bounds check should make it redundant. loadSongs clears songs but only sets pageCount when the session has a uid. If it ever ran a second time without one, pageCount would still hold the old count while songs is empty. The inner check keeps that case from showing an empty slice or moving the page number. I also considered reading songs.size() directly and skipping ListPaginator. I rejected it: the slicing rules belong to ListPaginator, and the page count already comes from it, so the bound should come from the same place.

Take 23 favourites, which probably gives a pageCount of 3. On page 3, pressing next today sets currentPage to 4 and calls getPage for page 4, which comes back empty. currentPage returns to 3 and the label reads "3 / 3". With the new method, 4 exceeds pageCount, nothing is sliced, currentPage stays 3 and the label still reads "3 / 3". On page 1, pressing previous today asks for page 0, gets nothing, resets to 1 and shows "1 / 3". Now 0 fails the lower bound and the label again reads "1 / 3" with no getPage call. A move from page 1 to 2 behaves as before: page 2 is sliced and shown, and the label reads "2 / 3".

With no session uid, pageCount stays at 0 and songs is empty. Today next tries page 2 and previous tries page 0; both find nothing and leave currentPage at 1, and the label becomes "1 / 0" after the press. Under the new method both targets fail the bounds check, currentPage stays 1 and the same "1 / 0" is written. One theoretical difference remains. If a page inside the bounds ever sliced empty, previous used to jump the number back to 1, while the method now leaves the current page alone. That cannot happen when pageCount matches songs, and staying put is the more sensible result anyway.

Play all, the initial page shown by bindActivity and showSongs itself keep their current logic. Play all still hands the whole songs list to PlaybackManager. The comment on currentPage should state the new invariant. Each old listener comment described the step-and-undo approach, so those comments are replaced with what the call does now.

A test should load, say, 23 songs and press next five times from page 1. It should check that the label ends at "3 / 3" and that the adapter last received the three-song page. Pressing previous on page 1 should leave the label at "1 / 3" and the first ten songs on screen. With an empty uid, a press of either button should give "1 / 0" and keep the empty layout visible.

@@ -71,6 +71,10 @@
 
         private int pageCount;
 
+        /**
+         * 1-based page on screen; the pager only moves it to pages between 1 and pageCount that
+         * hold songs.
+         */
         private int currentPage = 1;
 
         @Override
@@ -134,32 +138,16 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Advance, then undo if the page has nothing, so the number never passes the
-                    // last page that returned songs.
-                    currentPage++;
-                    List<Music> l = ListPaginator.getPage(songs, 10, currentPage);
-                    if (l != null && l.size() > 0) {
-                        showSongs(l);
-                    } else {
-                        currentPage--;
-                    }
-                    pageText.setText(currentPage + " / " + pageCount);
+                    // Stops at the last page instead of slicing the page past it and backing out.
+                    showPage(currentPage + 1);
                 }
             });
 
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back from page 1 asks for page 0; when that yields nothing the number
-                    // resets to 1 and the shown slice stays.
-                    currentPage--;
-                    List<Music> l = ListPaginator.getPage(songs, 10, currentPage);
-                    if (l != null && l.size() > 0) {
-                        showSongs(l);
-                    } else {
-                        currentPage = 1;
-                    }
-                    pageText.setText(currentPage + " / " + pageCount);
+                    // Stops at page 1 instead of asking for page 0; the shown slice stays.
+                    showPage(currentPage - 1);
                 }
             });
 
@@ -172,6 +160,22 @@
                             2, null);
                 }
             });
+        }
+
+        /**
+         * Shows the given 1-based page when it lies between 1 and pageCount and holds songs;
+         * otherwise the current page and its slice stay. The bounds are checked before slicing,
+         * so presses past either end do no list work. The page label is refreshed either way.
+         */
+        private void showPage(int page) {
+            if (page >= 1 && page <= pageCount) {
+                List<Music> l = ListPaginator.getPage(songs, 10, page);
+                if (l != null && l.size() > 0) {
+                    currentPage = page;
+                    showSongs(l);
+                }
+            }
+            pageText.setText(currentPage + " / " + pageCount);
         }
 
         /**
